Today a document in an item signing can only be chosen by tapping its row in the list. The host screen has no way to select a document by its id, or to step to the next or previous document of the signing, for instance from a swipe in the PDF view. Such a selection should keep everything in step: the row highlight, the list's checked row and scroll position, the saved selection and the PDF view. When no PDF view is on screen, a selection also reaches nobody, so the host activity should be told of every selection. A tap should still close the drawer.

The fragment shows one item signing as a compact list: a header row, which the click handler treats as view type 0, followed by the signing's documents. The selected document id lives in the adapter. It is seeded from the arguments or the saved state in onCreate and written back in onSaveInstanceState. All the real work of selecting happens inside onListItemClick. It casts the item to a Document, stores its id in the adapter, calls notifyDataSetChanged so the highlight moves, looks up the PDF fragment by tag and calls setDocument on it when it exists, and finally closes the drawer.

That bundling is the gap. Selecting is welded to a touch event, so nothing outside the list can move the selection. A PDF view that wants a "next document" gesture, or an activity that restores a document from a notification or deep state, would have to reach into the adapter itself, and then it would have to repeat the highlight refresh, the fragment lookup and the list bookkeeping. The other weakness sits in the lookup: when findFragmentByTag returns null, the document the user picked goes nowhere. The row is highlighted and the drawer closes, but no part of the screen learns what was chosen.

I want one selection routine that every path runs through. The steps are the same as today's, in the same order: store the id, notify the adapter, update the PDF fragment if present. One more step follows. If the host activity implements a small listener interface declared in the fragment, it hears about the selection together with the signing. Passing the signing as well as the document costs nothing, since the fragment holds it in signing, and it spares the host from keeping its own copy. The tap handler then only checks the row type, calls this routine and closes the drawer. Its visible behaviour stays as it is.

On top of the routine I add three public entry points. One selects a document by id. The other two step to the next and to the previous document. Each returns a boolean and leaves everything untouched when there is nothing to select. A caller can then show an end-of-list cue instead of guessing. None of them close the drawer. A programmatic selection does not come from the drawer, and pulling the drawer shut because a PDF swipe moved to another document would be surprising.

I considered an interface the host must implement, cast in onAttach, which is the usual fragment-to-activity pattern. It would make the fragment throw for every host that does not care. The fragment works today without any contract with its activity, so the listener stays optional and is checked with instanceof at the time of the call. A detached fragment has a null activity, and instanceof is simply false for it, so no separate null check is needed there.

I also considered putting next and previous on the adapter. The adapter is defined elsewhere, and I only know the members this fragment already calls (getItemViewType, getItem, setSelectedDocumentId, getSelectedDocumentId, findSelectedDocumentPosition, notifyDataSetChanged and unregister), plus getCount, which every adapter has. Those are enough. Walking positions and skipping type 0 rows can be done here, and it uses the same rule the click handler already uses to tell documents from the header.

Finding a neighbour starts at the selected position and moves one step at a time, forward or back, until it reaches a row whose type is not 0 or leaves the list. The selected position comes from findSelectedDocumentPosition. The comment in onViewCreated says it gives -1 when no document matches, and it is probably an adapter position, since it is passed straight to the scroll helper. When nothing is selected, "next" starts from -1 and so lands on the first document. "Previous" starts from getCount() and lands on the last one. Stepping in either direction from nothing therefore gives something sensible.

Take an example. Suppose the header is at position 0 and three documents sit at 1, 2 and 3. Today, with the document at 2 selected, the only way to reach 3 is to open the drawer and tap it. After the change, selectNextDocument picks position 3 and returns true, and selectPreviousDocument picks 1. With 3 selected, selectNextDocument finds no row after it, returns false and changes nothing. With no selection at all, next gives 1 and previous gives 3. The header at 0 is never chosen, because the walk skips type 0 rows.

Looking up by id walks every row, skips type 0 rows and compares the id with Document.getId(). That is the same value the click handler already stores with setSelectedDocumentId, so the two ways of selecting agree on what an id is. A null id or an unknown id gives -1, and selectDocument returns false. It does not clear the selection. A caller who passes a stale id should not wipe the user's choice.

A programmatic selection needs two things that a tap gets for free. In CHOICE_MODE_SINGLE the ListView checks a tapped row on its own, but setSelectedDocumentId does not tell the ListView anything. So the programmatic path calls setItemChecked on the new position. It also scrolls there with ListViewHelper.scrollListToPosition, called in the same way as in onViewCreated, so a document reached by stepping is not left off screen. Both steps need the list view, and getListView throws while the fragment has no content view. So they only run when getView() is not null. Otherwise the adapter keeps the id, and onViewCreated already scrolls to findSelectedDocumentPosition once the view exists.

That leaves the checked state for a selection made while there was no view. onViewCreated runs before the choice mode is set, because onResume sets it. So checking the row belongs in onResume, at its end, after setChoiceMode and setSelector. There I look up the selected position again and check it when it is not negative. This also covers a view that is rebuilt after a configuration change. The instance is retained, so the adapter keeps the id, and it is now reflected in the list's own state. A position of -1 is skipped, so with no selection nothing is checked, exactly as today.

The fragment manager lookup needs a small adjustment. The click path asserted it was non-null, which holds while a user can tap. A public method, however, can be called when the fragment is detached. On Android assertions are off, so that would be a NullPointerException. In the shared routine I only look up the PDF fragment when the manager is present. For taps this changes nothing, because a tapped fragment is always attached. For a detached programmatic call, the adapter still records the selection, which onSaveInstanceState and onViewCreated then pick up.

The header comment has to describe the new entry points and the listener, and the drawer sentence stays true for taps. The click handler's comment about redrawing moves into the shared routine and now says "selected" instead of "clicked". Nothing else changes for existing callers. newInstance, the bundle keys, the saved "documentId" and onDestroy stay the same.

A test should pin down the neighbour rules on a header plus three documents. Next and previous from a middle document, both ends returning false with the selection unchanged, and the "nothing selected" starts should all be covered. It should also check that selectDocument with an unknown id leaves getSelectedDocumentId as it was. That a host implementing the listener receives the signing and the document for both taps and programmatic calls, while the drawer closes only for taps, is worth pinning down too, ideally in an instrumented test with a stub activity.

@@ -1,7 +1,10 @@
 /*
  * Shows an item signing and its documents as a compact list, and keeps the selected document id
  * across restarts. Clicking a document selects and highlights it, passes it to the PDF fragment
- * when that fragment is present, and closes the drawer. The adapter's broadcast receiver is
+ * when that fragment is present, and closes the drawer. The host can also select a document by id
+ * or step to the next or previous one; such a selection does the same apart from closing the
+ * drawer, and also checks and scrolls to the row. A host activity that implements
+ * OnDocumentSelectedListener hears of every selection. The adapter's broadcast receiver is
  * released in onDestroy.
  */
 package nl.telvevel.ibabsandroid.ui;
@@ -26,6 +29,14 @@
 	ItemSigningAdapter adapter;
 
 	/**
+	 * Implemented by a host activity that wants to hear of every document selection, whether it
+	 * comes from a click or from one of the select methods. Implementing it is optional.
+	 */
+	public interface OnDocumentSelectedListener {
+		void onDocumentSelected(ItemSigning itemSigning, Document document);
+	}
+
+	/**
 	 * The selected id may be null, in which case no row is highlighted.
 	 */
 	public static ItemSigningDocumentsFragment newInstance(ItemSigning itemSigning, String selectedDocumentId) {
@@ -37,6 +48,49 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * Selects the document with the given id as a click would, but leaves the drawer as it is.
+	 * Returns false, and changes nothing, when the signing has no document with that id.
+	 */
+	public boolean selectDocument(String documentId) {
+		final int position = findDocumentPositionById(documentId);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
+	}
+
+	/**
+	 * Selects the document after the selected one, or the first document when none is selected.
+	 * Returns false, and changes nothing, when there is no such document.
+	 */
+	public boolean selectNextDocument() {
+		final int position = findNeighbourDocumentPosition(adapter.findSelectedDocumentPosition(), 1);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
+	}
+
+	/**
+	 * Selects the document before the selected one, or the last document when none is selected.
+	 * Returns false, and changes nothing, when there is no such document.
+	 */
+	public boolean selectPreviousDocument() {
+		int from = adapter.findSelectedDocumentPosition();
+		if (from < 0) {
+			from = adapter.getCount();
+		}
+		final int position = findNeighbourDocumentPosition(from, -1);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
 	}
 
 	@Override
@@ -86,6 +140,13 @@
 		getListView().setVerticalScrollBarEnabled(false);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getListView().setSelector(R.color.selector_color);
+
+		// Checks the selected row, so the list's own state matches the highlighted document, also
+		// when the selection was made while there was no view.
+		final int selectedPosition = adapter.findSelectedDocumentPosition();
+		if (selectedPosition >= 0) {
+			getListView().setItemChecked(selectedPosition, true);
+		}
 	}
 
 	@Override
@@ -113,22 +174,79 @@
 		if (adapter.getItemViewType(position) != 0) {
 			// Only document rows get here; type 0 is the signing header, and clicks on it get only
 			// the default handling.
-			final Document document = (Document) adapter.getItem(position);
-
-			adapter.setSelectedDocumentId(document.getId());
-			// Redraws the rows so the highlight moves to the clicked document.
-			adapter.notifyDataSetChanged();
-
-			final FragmentManager fragmentManager = getFragmentManager();
-			assert fragmentManager != null;
-
-			// Update the PDF fragment if it is shown
+			// The list view has already checked the clicked row itself.
+			applySelection(position);
+
+			App.getInstance().closeDrawer(getActivity());
+		}
+	}
+
+	/**
+	 * Selects the document at the given position for a caller other than a click: besides the
+	 * shared work, it checks the row and scrolls to it. Without a view, the adapter keeps the id and
+	 * onViewCreated and onResume bring the list in line later.
+	 */
+	private void selectPosition(int position) {
+		applySelection(position);
+
+		if (getView() != null) {
+			getListView().setItemChecked(position, true);
+			ListViewHelper.scrollListToPosition(this, getListView(), position);
+		}
+	}
+
+	/**
+	 * The work every selection shares: store and highlight the document, show it in the PDF
+	 * fragment when present, and tell the host activity when it listens.
+	 */
+	private void applySelection(int position) {
+		final Document document = (Document) adapter.getItem(position);
+
+		adapter.setSelectedDocumentId(document.getId());
+		// Redraws the rows so the highlight moves to the selected document.
+		adapter.notifyDataSetChanged();
+
+		// Update the PDF fragment if it is shown; a detached fragment has no manager
+		final FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null) {
 			final DocumentPdfFragment fragment = (DocumentPdfFragment) fragmentManager.findFragmentByTag(App.getResourceString(R.string.fragment_pdfView));
 			if (fragment != null) {
 				fragment.setDocument(document);
 			}
-
-			App.getInstance().closeDrawer(getActivity());
-		}
+		}
+
+		if (getActivity() instanceof OnDocumentSelectedListener) {
+			((OnDocumentSelectedListener) getActivity()).onDocumentSelected(signing, document);
+		}
+	}
+
+	/**
+	 * Returns the position of the document with the given id, or -1 when the id is null or no
+	 * document has it.
+	 */
+	private int findDocumentPositionById(String documentId) {
+		if (documentId == null) {
+			return -1;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemViewType(position) != 0
+					&& documentId.equals(((Document) adapter.getItem(position)).getId())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first document position after (step 1) or before (step -1) the given position,
+	 * skipping the signing header, or -1 when the list ends first.
+	 */
+	private int findNeighbourDocumentPosition(int from, int step) {
+		for (int position = from + step; position >= 0 && position < adapter.getCount(); position += step) {
+			if (adapter.getItemViewType(position) != 0) {
+				return position;
+			}
+		}
+		return -1;
 	}
 }
